The still-gray view keeps a background thread alive for as long as its surface exists, although that thread has nothing to do once its one frame is posted. Flags and a thread reference exist only to stop it, and stopping can lag by up to two seconds. Its setup call is also repeated in every constructor. Simplify the class so the thread ends once its frame is posted, each draw works only with its own canvas, and setup happens in one place. The picture, the public methods and the constructors callers use must stay as they are.

The class has one small job: when its surface appears, paint a single gray frame and leave it there. The present `run()` does that in its first half. It locks a canvas, fills it with `mGrayLevel` in all three channels, and posts it from a `finally` block. Everything after that is a loop that sleeps for 2000 ms at a time and never draws again.

That loop is the root of most of the clutter. It checks `mIsDrawing` and compares `mDrawThread` with the current thread, and those are the only two conditions that let it end. So `surfaceCreated` has to set the flag and store the thread, `surfaceDestroyed` has to clear the flag, and both fields have to be volatile. All of this manages a thread whose useful work is already over.

A posted frame does not need a living thread behind it. Once `unlockCanvasAndPost` returns, the buffer belongs to the surface and stays displayed until something else is posted or the surface goes away. Nothing in the loop touches the holder or the canvas, so ending the thread there cannot change the picture. What does change is the thread's lifetime, and that is the point of the work.

An example makes the difference concrete. Say the gray level is 128 and the surface is destroyed half a second after the frame is posted. Today the thread draws 128, 128, 128, enters a 2000 ms sleep, and notices the cleared flag only about a second and a half after the destruction. In that time it still holds the view, because the view is its `Runnable`. With the loop gone, the thread draws the same 128, 128, 128, posts it and returns, so by the time the surface goes away there is nothing left to wait for.

The second example is a quick destroy and recreate inside one sleep. Today `mIsDrawing` goes false and then true again before the first thread wakes, so the flag alone would let it carry on, and only the comparison with `mDrawThread` gets rid of it. Meanwhile two threads exist for one still picture. Without the loop, the first thread has normally finished already, and the second draws its own frame, so neither the flag nor the comparison has a purpose.

The canvas deserves the same treatment. `mCanvas` is a field, yet only `run()` uses it, and it is never reset after posting. If a later `lockCanvas` call throws, the field still holds the canvas from the earlier frame, and the `finally` block hands that old canvas back to the holder although nothing is locked. Two draw threads that overlap could also overwrite each other's reference. A local variable that starts as null closes both gaps, because each run can only post what it locked itself.

The ordinary failure path keeps its shape. If `lockCanvas` returns null, the call to `drawRGB` still throws inside the `try`, the `catch` still logs the message under the same tag, and the null check in `finally` still skips the post. I leave that handling alone, since changing how failures are reported is a separate matter and not needed to make the class simpler.

I did consider dropping the thread altogether and drawing straight from `surfaceCreated`. That would be shorter still, but it moves `lockCanvas` and the post onto the thread that delivers the callback, and locking can block. It would also make `run()` pointless, and that method is public through the `Runnable` interface. Keeping a short worker thread preserves both the place where drawing happens and the type of the class, at the cost of one line in `surfaceCreated`.

The other obvious route is to keep the loop and make it stop sooner, by interrupting the thread from `surfaceDestroyed` or by waiting on a lock instead of sleeping. As the loop stands, an interrupt is only printed and the condition is checked again, so that would need care as well. It would be more machinery around a wait that serves nothing, so I prefer to have no wait at all. `surfaceDestroyed` must still exist because the callback interface demands it, so it gets a comment saying why its body is empty.

The constructors carry the remaining duplication. Each of the three calls its own `super` variant and then `initSurfaceView()`. Passing the shorter forms along with a null attribute set and a default style of 0 leaves one constructor that does the work. Those are the values that mean no attributes and no default style, and the platform's own shorter constructors probably delegate in just this way. All three signatures stay, so creation from code and from a layout both continue to work.

With a single caller left, `initSurfaceView()` no longer earns its own name, and its body can sit directly in the full constructor. That has a small benefit of its own: `mHolder` is then assigned exactly once on every path and can be final. The draw thread reads it, so it is good to have the compiler guarantee that it never changes. The assignment remains the first statement after `super`, ahead of `addCallback`, so no callback can arrive before the field is set.

Some comments have to follow. The file header describes the two-second sleeps and the replacement by a newer thread, which will no longer be true. The remark in `setmGrayLevel` speaks of a thread already running, which suits a thread that lives as long as the surface. What matters to a caller is that a new value shows at the next surface creation and that the frame on screen is not repainted. Both hold before and after, since the value is only read while drawing. The initial value of -1 stays too, and it is still passed to `drawRGB` as it is when nobody sets a level.

A test should pin down the lifetime first. With a holder that hands out a canvas, calling `run()` from the thread started by `surfaceCreated` should post exactly one canvas and let that thread finish without any call to `surfaceDestroyed`; today that thread would stay in its loop. A second case should make a later `lockCanvas` throw after one good frame and check that no canvas is posted the second time. A third should build the view through each constructor and confirm that a surface creation still leads to one gray frame with equal channels.

@@ -1,9 +1,9 @@
 /*
  * Shows one still frame of uniform gray above the window. The constructors put the surface on top
  * in a format that carries alpha. When the surface is created, a thread draws mGrayLevel into all
- * three color channels once and posts it, then idles in 2-second sleeps until the surface is
- * destroyed or a newer thread replaces it. The gray level is read once per surface creation, so
- * setmGrayLevel must run before the surface appears to take effect.
+ * three color channels once, posts it and ends; the frame stays up without any further work. The
+ * gray level is read once per surface creation, so setmGrayLevel must run before the surface
+ * appears to take effect.
  */
 package com.oplus.engineermode.screencomponent.framerate.surfaceview;
 
@@ -24,10 +24,7 @@
 
     private int mGrayLevel = -1;
 
-    private SurfaceHolder mHolder;
-    private Canvas mCanvas;
-    private volatile boolean mIsDrawing;
-    private volatile Thread mDrawThread;
+    private final SurfaceHolder mHolder;
 
     /**
      * StaticSurfaceView.
@@ -35,8 +32,7 @@
      * @param context context.
      */
     public StaticSurfaceView(Context context) {
-        super(context);
-        initSurfaceView();
+        this(context, null);
     }
 
     /**
@@ -46,8 +42,7 @@
      * @param attrs   attrs.
      */
     public StaticSurfaceView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initSurfaceView();
+        this(context, attrs, 0);
     }
 
     /**
@@ -59,10 +54,6 @@
      */
     public StaticSurfaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initSurfaceView();
-    }
-
-    private void initSurfaceView() {
         mHolder = getHolder();
         mHolder.addCallback(this);
 
@@ -77,9 +68,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        mIsDrawing = true;
-        mDrawThread = new Thread(this);
-        mDrawThread.start();
+        new Thread(this).start();
     }
 
     @Override
@@ -89,32 +78,27 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        mIsDrawing = false;
+        // Nothing to stop: the draw thread ends by itself after its single frame.
     }
 
+    /**
+     * Draws the single gray frame and posts it. Started on its own thread once per surface
+     * creation; the thread ends when this method returns.
+     */
     @Override
     public void run() {
+        // Local, so that a run can only post the canvas it has locked itself.
+        Canvas canvas = null;
         try {
-            mCanvas = mHolder.lockCanvas();   // 申请一个画布
+            canvas = mHolder.lockCanvas();   // 申请一个画布
             // The same value goes to red, green and blue, so the frame is a gray with no tint.
-            mCanvas.drawRGB(mGrayLevel, mGrayLevel, mGrayLevel);
+            canvas.drawRGB(mGrayLevel, mGrayLevel, mGrayLevel);
         } catch (Exception e) {
             Log.e("StaticSurfaceView", e.getMessage());
         } finally {
             // Posting in finally returns the canvas to the holder even if drawing throws.
-            if (mCanvas != null) {
-                mHolder.unlockCanvasAndPost(mCanvas);  // 释放该画布，并显示在手机屏幕上
-            }
-        }
-        // Keeps the thread alive without redrawing; the condition is rechecked at most every 2
-        // seconds, so stopping can lag by up to that long.
-        while (mIsDrawing && mDrawThread == Thread.currentThread()) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                // An interrupt is only printed and the loop goes on; only the flag or a thread
-                // replacement ends it.
-                e.printStackTrace();
+            if (canvas != null) {
+                mHolder.unlockCanvasAndPost(canvas);  // 释放该画布，并显示在手机屏幕上
             }
         }
     }
@@ -128,7 +112,7 @@
      * @param mGrayLevel mGrayLevel
      */
     public void setmGrayLevel(int mGrayLevel) {
-        // Takes effect with the next draw thread; a thread already running has read its value.
+        // Takes effect at the next surface creation; a frame already on screen is not redrawn.
         this.mGrayLevel = mGrayLevel;
     }
 }
